The withdrawal tests should also show that earnings from jobs can be withdrawn once WeChat is bound, without touching the recharge balance, and that the limit is the job balance itself. A refused withdrawal should also be shown to leave no bill, because a stray entry would misreport money.

The test that types 60 against a remaining 50.0 waits for 余额不足 and then checks only that `investCash` is still 50.0. A server that refused the withdrawal but still recorded it as a bill would pass. The user would then see money leaving in the bill list that never left the balance. The other gap concerns job earnings. The test for an account without WeChat is about being sent to the bind screen, so it cannot show a successful withdrawal. As far as I can tell, no other test completes one from `jobCash`, though that still has to be checked.

For the refusal, I read the newest bill again after the toast and expect its cash to be -150.0, the amount of the earlier accepted withdrawal. Under the present lines, a wrongly written bill of -60.0 goes unnoticed; with the extra check it fails the test. Comparing the last bill is enough here and needs no count taken beforehand.

For the job balance, I prefer a separate test to lengthening the recharge-balance one, since each then starts from freshly reset balances and a failure names the balance at fault. It signs in the publisher, whose account probably has WeChat bound because the recharge-balance withdrawal already succeeds for that user. Withdrawing 10 from 12.5 should leave 2.5, keep `investCash` at 200.0 and record -10.0. I then try 3, which is more than the 2.5 left but far below 200.0, so a limit taken from the wrong balance would let it through.

I match only the end of the balance label, because the test is about the amount and not the wording in front of it. The full-width colon has to be part of the match: 12.5 also ends in 2.5, so without the colon the second wait would be satisfied before the withdrawal had happened. Waiting on the screen instead of the store also means that the server has probably finished writing the bill by the time I read it.

@@ -98,6 +98,8 @@
         // 60 exceeds the 50.0 left, so it is refused and no money moves.
         waitForToast("余额不足")
         assertEquals(50.0, cash(2, "investCash"), 0.0)
+        // The refusal leaves no bill: the newest one is still the accepted withdrawal.
+        assertEquals(-150.0, Store.dec(store.table("bills").last()["cash"]), 0.0)
     }
 
     @Test
@@ -113,6 +115,28 @@
         // The same withdrawal as above: 200.0 - 150.0 leaves 50.0.
         waitUntil { withdraw.text(R.id.tv_balance) == "充值余额：50.0" }
         assertEquals(50.0, cash(2, "investCash"), 0.0)
+    }
+
+    @Test
+    fun withdrawFromTheJobBalanceIsLimitedByItAndLeavesTheRechargeBalance() {
+        TestServer.login("publisher-token")
+        val main = myTab()
+        waitUntil { main.text(R.id.userName) == "发布者小王" }
+        main.click(R.id.jobWithdrawLayout)
+        val withdraw = openNext(main, WithdrawActivity::class.java)
+        // The colon is matched too, because 12.5 itself ends in 2.5.
+        waitUntil { withdraw.text(R.id.tv_balance).endsWith("：12.5") }
+        withdraw.type(R.id.ed_recharge_amount, "10")
+        withdraw.click(R.id.tv_recharge)
+        waitUntil { withdraw.text(R.id.tv_balance).endsWith("：2.5") }
+        assertEquals(200.0, cash(2, "investCash"), 0.0)
+        assertEquals(-10.0, Store.dec(store.table("bills").last()["cash"]), 0.0)
+
+        // 3 exceeds the 2.5 left here, though investCash would cover it.
+        withdraw.type(R.id.ed_recharge_amount, "3")
+        withdraw.click(R.id.tv_recharge)
+        waitForToast("余额不足")
+        assertEquals(2.5, cash(2, "jobCash"), 0.0)
     }
 
     @Test
